The mushroom zombie always drops exactly one mushroom, whatever Looting level the killing weapon has. Looting should increase that drop, so an enchanted weapon pays off against this mob the way players expect from other monsters.

Today func_213333_a calls the inherited drop handling and then always passes a stack of one Blocks.field_150337_Q to func_199701_a_. Both looting and recentlyHitIn are accepted and ignored, and the comment above the call says so. The header comment likewise describes "one fixed item stack". The result is that Looting has no effect on this mob's own drop, which is the gap to close.

I want the stack size to grow with looting, and I want it to be deterministic: one mushroom plus one per looting level. A random roll per level would also work, but the method makes no random calls today, and a fixed formula is easier to reason about and to test. I keep a single func_199701_a_ call with a larger count rather than calling it in a loop. That way only one item entity spawns, just as now. recentlyHitIn stays unused. The looting value is probably already 0 for kills that do not come from a player, so that case needs no special handling.

There are edge cases at both ends. A negative looting value, which an event handler could probably produce, must not give a stack size of zero or less, so it is clamped to 0. An absurd level set by commands must not create a stack larger than a mushroom can hold, so the total is capped at 64. The header comment has to change as well, because "one fixed item stack" would become false. The inherited drops and every other behaviour stay as they are, and callers that only target this entity class are unaffected.

A test should pin down the stack size for a range of looting values. With looting 0, the current and new code both drop 1. With looting 2, the current code drops 1 and the new code drops 3. With looting -1 the new code drops 1, and with looting 100 it drops 64.

@@ -2,8 +2,9 @@
  * Defines a second monster type that spawns in the two mushroom biomes and is drawn with the
  * spider model. As in the other element, initElements must fill the static entity field before
  * init, registerModels or the packet constructor read it. CustomEntity adds door breaking,
- * retaliation and mob following to its goals. It also adds one fixed item stack in func_213333_a,
- * rejects some damage sources outright and sets four attribute values in func_110147_ax.
+ * retaliation and mob following to its goals. It also adds an item stack in func_213333_a whose
+ * size grows with the looting level, rejects some damage sources outright and sets four
+ * attribute values in func_110147_ax.
  */
 package net.mcreator.testmodmega.entity;
 
@@ -161,8 +162,11 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// After the inherited handling, one stack of Blocks.field_150337_Q is passed to
-			// func_199701_a_ on every call, whatever the looting or recentlyHitIn values.
-			this.func_199701_a_(new ItemStack(Blocks.field_150337_Q, 1));
+			// func_199701_a_ on every call. Its size is 1 plus one per looting level, so looting
+			// III gives 4. A negative looting value counts as 0 and the size is capped at 64, a
+			// full stack. recentlyHitIn still has no effect on it.
+			int count = Math.min(64, 1 + Math.max(0, looting));
+			this.func_199701_a_(new ItemStack(Blocks.field_150337_Q, count));
 		}
 
 		@Override
